An image that cannot be decoded looks the same to callers as one still loading: polling returns null forever. Let callers ask whether a file at a given size has failed, until it is forgotten or everything is released, so a screen can stop waiting on it.

When ImageIO.read does not recognise a file it returns null, and the decode task just returns. When reading throws, the catch block swallows the exception. Either way nothing is recorded, and get goes on handing back null, exactly as it does while a decode is still running. The media screen asks for the viewed file at 1920 this way, so it has no means of telling a broken picture from a slow one.

PENDING already has the right lifetime for this: its entry survives a failure and is cleared by forget or releaseAll. Its Boolean value carries no information today, so I let true mean queued and false mean failed. A separate set of failed keys would need clearing in the same places and could drift out of step. Removing the key on failure would be worse, since it would probably make every poll queue the same hopeless decode again. To mark failures in one spot, the unrecognised case throws the same kind of IOException that decodeJpeg uses, and the existing catch handles both cases.

Take a text file renamed to .png and requested at 1920. Now get returns null on every poll and there is nothing else to ask. Afterwards get still returns null, but the new query answers true for that path and 1920 once the decode has given up. For a valid picture still decoding, the value is true, so the query answers false; it also answers false for a key never requested.

The file can be forgotten while its decode is running. A plain put would then bring back a key that had just been cleared, so I use replace, which does nothing when the key is absent. An exception during the later upload, which is handed to another executor, is not covered, nor is an Error such as running out of memory. Tests should pin down the unrecognised file, the missing file, the never-requested key, and the reset after forget.

@@ -55,7 +55,8 @@
     private static final Map<String, Tex> CACHE = new ConcurrentHashMap<>();
     /**
      * Marks keys whose decode was queued; entries are not removed when a decode finishes or fails,
-     * so a failed key stays out of CACHE until forget or releaseAll clears it.
+     * so a failed key stays out of CACHE until forget or releaseAll clears it. The value is true
+     * from queueing on and turns false once the decode has failed.
      */
     private static final Map<String, Boolean> PENDING = new ConcurrentHashMap<>();
     /**
@@ -78,7 +79,7 @@
                 try {
                     BufferedImage image = ImageIO.read(file.toFile());
                     if (image == null) {
-                        return;
+                        throw new IOException("Not an image");
                     }
                     class_1011 nativeImage = toNative(fit(image, maxSize));
                     // Pixel work stays on the decode thread, while registration and the CACHE
@@ -86,12 +87,22 @@
                     // on the render thread.
                     class_310.method_1551().execute(() -> CACHE.put(key, register(nativeImage, "velo media")));
                 } catch (Exception ignored) {
-                    // an unreadable image simply stays unavailable
+                    // An unreadable image simply stays unavailable, and failed reports it. replace
+                    // does not bring the key back if forget or releaseAll dropped it meanwhile.
+                    PENDING.replace(key, false);
                 }
             });
             return null;
         }
         return tex;
+    }
+
+    /**
+     * True once the decode of this file at this size has failed, so get will keep returning null
+     * for it until forget or releaseAll. False while it is loading, ready or was never requested.
+     */
+    public static boolean failed(Path file, int maxSize) {
+        return Boolean.FALSE.equals(PENDING.get(file + "|" + maxSize));
     }
 
     /** Uploads a decoded image as a texture. Must run on the render thread. */
